With two or more crossover points, the cuts are not spread fairly along the chromosome. Each point is drawn from whatever range the previous one left over, so the cuts crowd towards the end and the front genes are mostly inherited as one long block. Every possible set of distinct crossover positions should be equally likely, so that recombination does not depend on where a gene happens to sit. Single-point crossover should give the same children as today. With more points, a run with a fixed seed may give different children. The class documentation should state the guarantee.

The present loop walks from left to right and picks each crossover point relative to the last one: nextc is 1 + lastIndex + random.nextInt(length - lastIndex - crossoverPointsLeft). The subtraction only leaves room for the points still to come. That makes every draw legal, with all points distinct and inside the chromosome, but it says nothing about how likely each combination is. The first point is uniform over nearly the whole length, and each later one has to fit into what remains.

The smallest case that shows it is a length of 4 with two points. The legal pairs are 1 and 2, 1 and 3, and 2 and 3. The first draw has bound 2, so the first point is 1 or 2 with equal chance. After 1, the second draw has bound 2 and gives 2 or 3; after 2, its bound is 1 and it can only give 3. So the pair 2 and 3 comes up half the time and the other two a quarter each. On longer chromosomes the skew is stronger: with length 100 and five points, the first draw has bound 95, so the first cut averages 48, and the other four must all land after it. For five evenly treated points the first would average roughly 17.

This matters because the operator is meant to mix genes. If the first half of a chromosome usually travels intact while the tail is chopped up, the encoding order of a problem quietly influences the search. Somebody who raises the number of points to get more mixing gets most of the extra mixing near the end. Nothing fails, which makes the effect easy to miss, so I also want the class documentation to promise the even choice.

I want to separate choosing the points from copying the genes. The choice goes into a private helper that returns the selected indices as a BitSet. It lets last run from length - crossoverPoints up to length - 1 and draws a candidate between 1 and last each time. If the candidate is free it is taken; if it is already in the set, last itself is taken instead. That index cannot have been chosen earlier, because all previous rounds stayed below it. So each round adds exactly one new index, and all sets of the requested size come out equally likely.

Other routes are open. Redrawing until a position is free would also be fair, but it wastes draws badly when the number of points is close to the length. Shuffling all positions and keeping the first few needs work and storage for the whole list of positions plus a sort. Deciding at each gene whether to cut there would be fair too, but it would use up to one random number per gene. The approach I pick makes one nextInt call per crossover point, as the present loop does, and every bound it passes is positive under the same condition the present arithmetic needs, namely that the length exceeds the number of points.

Going back to length 4 with two points, the helper's bounds are 2 and then 3, which gives six equally likely outcomes. Two of them lead to each pair, so each pair has a chance of one third. Take parents A B C D and W X Y Z and suppose both draws return 0. The present lines cut at 1 and 2 and produce A X C D and W B Y Z. The new lines take 1 first, find 1 occupied on the second draw, take 3 instead, and produce A X Y D and W B C Z.

Once the indices are known, the copying becomes one pass over the genes: when an index is selected, childA and childB trade places before that gene is appended. This matches the present meaning of a cut, since the current code copies up to but excluding nextc and then swaps. The separate loop for the tail after the last cut is no longer needed, nor are lastIndex and crossoverPointsLeft. Index 0 can never be selected, because candidates start at 1.

With one point, the helper makes a single draw with bound length - 1 and adds 1, which is exactly what the present expression reduces to, so a seeded single-point run keeps its children. At the other extreme, with as many points as length - 1, every index from 1 upwards ends up selected whatever the draws return, and the genes alternate as they do now. In between, a seeded run with two or more points can give different children. That is unavoidable if the distribution is to change, and any test elsewhere that pins exact offspring for such a run would have to be checked.

A test should pin the distribution itself: cross two parents of length 4 with no genes in common at two points many times, recover the cut positions from the children, and require the three pairs to occur about equally often. The present lines would fail that clearly, at a half against a quarter. Further cases should check that the number of switches between parents always equals the configured number, including at length - 1 points, and that each position of the two children together still holds both parents' genes.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Performs a multi-point crossover.
+ * <p>
+ * The crossover points are distinct and are chosen without preference for any part of
+ * the chromosome: every possible set of positions is equally likely. Between two
+ * consecutive crossover points, each child inherits its genes from a single parent.
  *
  * @param <T> generic type of the {@link ListChromosome}
  */
@@ -44,6 +49,28 @@
         this.crossoverPoints = crossoverPoints;
     }
     
+    /**
+     * Selects the crossover points for chromosomes of the given length. Every set of
+     * distinct indices between 1 and {@code length - 1} is equally likely.
+     * <p>
+     * A selected index {@code i} means that the children trade parents right before the
+     * gene at {@code i}. Index 0 is never selected, as nothing would be cut there.
+     *
+     * @param length the chromosome length, must be greater than the number of crossover points
+     * @return the selected indices, exactly as many as there are crossover points
+     */
+    private BitSet selectCrossoverIndices(final int length) {
+        final Randomizer random = Evolver.getRandom();
+        final BitSet indices = new BitSet(length);
+        for (int last = length - crossoverPoints; last < length; last++) {
+            final int candidate = 1 + random.nextInt(last);
+            // if the candidate is taken, use the index that was out of reach until now,
+            // this keeps all sets of indices equally likely
+            indices.set(indices.get(candidate) ? last : candidate);
+        }
+        return indices;
+    }
+    
     private ChromosomePair crossover(final ListChromosome<T> first, final ListChromosome<T> second) throws DimensionException3, BoundedRange {
         final int length = first.getLength();
         if (length != second.getLength()) {
@@ -55,23 +82,15 @@
         final List<T> parent1 = first.getRepresentation();
         final List<T> parent2 = second.getRepresentation();
         final List<T> a = new ArrayList<T>(length), b = new ArrayList<T>(length);
-        final Randomizer random = Evolver.getRandom();
-        int crossoverPointsLeft = crossoverPoints;
-        int lastIndex = 0;
+        final BitSet crossoverIndices = selectCrossoverIndices(length);
         List<T> childA = a, childB = b, tmp;
-        for (int c = 0; c < crossoverPoints; c++, crossoverPointsLeft--) {
-            // leave room for the remaining crossover points
-            int nextc = 1 + lastIndex + random.nextInt(length - lastIndex - crossoverPointsLeft);
-            for (int i = lastIndex; i < nextc; i++) {
-                childA.add(parent1.get(i));
-                childB.add(parent2.get(i));
+        for (int i = 0; i < length; i++) {
+            if (crossoverIndices.get(i)) {
+                // from here on the children inherit from the other parent
+                tmp = childA;
+                childA = childB;
+                childB = tmp;
             }
-            tmp = childA;
-            childA = childB;
-            childB = tmp;
-            lastIndex = nextc;
-        }
-        for (int i = lastIndex; i < length; i++) {
             childA.add(parent1.get(i));
             childB.add(parent2.get(i));
         }
